When an account is synced, the first pending customer that fails stops the customer pass, so every customer behind it stays unsent even if there is nothing wrong with it. A customer that comes back without an error but is still pending is picked again and again, so the sync never reports an outcome. Each pending customer should get one try per sync, and one bad customer should not hold up the others. The account must still wait until all its customers are through. Afterwards it should be possible to see which customers failed and why. A lost connection should still end the pass early.

The customer pass lives in syncFirstCustomer. Each call copies pendingCustomers, has findPendingCustomers reread them, takes the first one, hands it to a CustomerSyncer and calls itself from the callback. The only thing that moves the pass forward is the reread: a customer drops out of the list once its stored row is no longer pending. Nothing in the pass remembers which customers it has already tried.

That design has two consequences. The first concerns errors. If the callback gets an error, or getCustomerWithAddresses returns null, the function calls completion and returns. Going on would be impossible as the code stands, because the failed customer is still pending and would be the first one found again. So one customer with bad data blocks all the customers behind it, and because the order is the same next time, it probably blocks them on every later sync too.

The second consequence concerns customers that do not fail. If the callback reports no error but the row is still pending, firstOrNull returns the same customer again. The existing comment says that the pass still moves on after a null customer, yet this only holds if the row has changed. Otherwise the same request repeats without end and completion is never called. AccountDetailViewModel resumes a continuation from that completion, so its caller would simply keep waiting.

Both problems have the same cause, so one remedy covers them: the pass has to remember the ids it has tried. I want a set of attempted ids that lives as long as one pass, and the next customer is the first pending one whose id is not in the set. The set belongs in a parameter and not in a field, because it has no meaning after the pass and a later sync must start with an empty one.

syncFirstCustomer is public, so its signature and its role as the entry point stay. It clears the previous failures and starts a private syncNextCustomer with an empty set, and the recursion moves there. I considered a plain loop over a snapshot of the list, but CustomerSyncer reports through a callback, and the reread before each turn is worth keeping: a customer whose row stops being pending during the pass is still left out. The recursion also gains a bound, since each turn uses up one id.

The failures need a place of their own. The completion passed to startSync takes one Exception, and its callers rely on that shape, so I leave it alone and let it receive the first error of the pass, which is the same exception object they get now. The complete picture goes into a public failedCustomers list of customer and exception pairs, next to reportedCustomers. Unlike reportedCustomers, it is cleared at the start of each pass, because an old failure that has since been resolved would otherwise turn a good pass into a failed one.

Take three pending customers with ids 11, 12 and 13, where 12 is rejected with an ordinary Exception. At present 11 is sent, 12 fails, and completion receives a list with the synced 11 and the error, while 13 is never tried. With the new pass, 12 goes into failedCustomers and 13 gets its turn. The next reread may still return 12, but its id is in the set, so the pass ends. Completion then receives the synced 11 and 13 together with the same error, and the account is not sent.

Now take a single customer with id 21 whose callback delivers null and no error while its row stays pending. The present code picks 21 again after every callback and never finishes. The new code tries it once, finds nothing untried on the second turn and goes to the end of the pass.

What the end of the pass should say about customer 21 is a real choice. I could trust the missing error and let the account go out, but today a pass can only end without an error when the reread finds nothing pending, and sending the account relies on that. So any customer that is still pending without a failure of its own is recorded with "Customer is still pending after sync", and the pass ends with an error. These entries are added last, so an actual rejection earlier in the pass remains the error that the caller sees.

This choice assumes that CustomerSyncer stores the new status before it calls back. It probably does, since the present recursion depends on the same reread to get past a synced customer, but it should be checked. If the write came later, today's code would send the customer a second time, whereas the new code would report it as still pending.

Going on after every error has one cost. Without a connection, each remaining customer would fail in the same way, possibly after a timeout of its own, where today the user waits for only one. So SocketException, SocketTimeoutException and UnknownHostException still end the pass at once. I keep the check this narrow on purpose: IOException as a whole could also cover answers that concern one customer only. It still has to be checked that CustomerSyncer passes these exceptions on unwrapped; if it wraps them, the pass is slower when offline but still correct.

A customer whose addresses cannot be loaded follows the same path as a rejected one. It keeps the text "Unable to find customer", is recorded as a failure, and the next customer gets its turn. No CustomerSyncer is created for it, so nothing incomplete is sent. The list handed to completion keeps its present rule: the argument as given, or an empty list for null, until a CustomerSyncer has called back, and reportedCustomers from then on.

Several comments become false and have to follow the code. The header describes a pass that syncs the first customer and recurses, the startSync comment says that a customer error ends the sync at that point, and the one on syncFirstCustomer describes the old recursion. The comment on pendingCustomers names syncFirstCustomer as its reader, and it is a good place to say what the list holds afterwards. That matters because a second startSync on the same object takes up exactly the customers that are still pending there.

Tests should pin down the order and the number of attempts. With a failure in the middle, all three customers are tried once, completion runs once with the first error, and failedCustomers holds only the middle one. A customer that stays pending without an error is tried once and ends in the new error. An UnknownHostException on the first of two customers leaves the second untried. Two different failures report the earlier one, and a second pass in which everything succeeds leaves failedCustomers empty and the error null.

@@ -1,8 +1,9 @@
 /*
  * Sends an account's pending customers to the server one at a time, then the account itself, and
  * reports the outcome once through the completion stored by startSync. startSync runs
- * syncFirstCustomer, which rereads the pending customers from the database, syncs the first one
- * with CustomerSyncer and recurses. Only when that pass ends without error does syncAccount create
+ * syncFirstCustomer, which gives each pending customer one turn with CustomerSyncer and keeps the
+ * ones that fail in failedCustomers; only a connection error ends the pass before every customer
+ * had its turn. Only when that pass ends without error does syncAccount create
  * or update the account through ApiClient. reportedCustomers gathers the customers the syncers
  * hand back, and it is the list the account-level completion receives.
  */
@@ -13,6 +14,9 @@
 import android.util.Log
 import com.talravio.app.network.entities.Account
 import com.talravio.app.network.entities.Customer
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -20,8 +24,9 @@
     /** Its place in a sorted run (SortComparator kind 1). */
     @JvmField var position = 0
     /**
-     * Refilled by each findPendingCustomers call; syncFirstCustomer reads a copy of it taken
-     * before it is cleared.
+     * Refilled by each findPendingCustomers call; syncNextCustomer reads a copy of it taken
+     * before it is cleared. After a customer pass it holds the customers that the last reread
+     * found pending, so a second startSync on the same object tries those again.
      */
     val pendingCustomers = ArrayList<Customer>()
     /**
@@ -29,6 +34,11 @@
      * on the same object keeps the earlier entries.
      */
     val reportedCustomers = ArrayList<Customer>()
+    /**
+     * The customers that failed in the latest customer pass, each with its error, in the order in
+     * which they failed. Cleared when a new pass starts.
+     */
+    val failedCustomers = ArrayList<Pair<Customer, Exception>>()
 
     /**
      * Set by startSync and read by syncAccount, so running the companion syncAccount before
@@ -106,8 +116,8 @@
     }
 
     /**
-     * Stores completion before anything runs; a customer error ends the sync at that point and the
-     * account is never sent.
+     * Stores completion before anything runs. If any customer fails, the account is never sent and
+     * completion receives the first error; failedCustomers has all of them.
      */
     fun startSync(completion: (Account, List<Customer>, Exception?) -> Unit) {
         this.completion = completion
@@ -130,43 +140,79 @@
     }
 
     /**
-     * Works on a copy of pendingCustomers taken before findPendingCustomers clears it, and
-     * recurses after each customer for as long as the reread finds one still pending. The
-     * customers argument matters only when the pass ends: it is passed on as given, or as an empty
-     * list on the first call.
+     * Starts a new pass over pendingCustomers, in which every customer is tried at most once.
+     * completion receives the first error of the pass, or null if nothing failed and nothing is
+     * left pending. Its list is reportedCustomers once a CustomerSyncer has called back; before
+     * that it is the customers argument as given, or an empty list for null.
      */
     fun syncFirstCustomer(syncCustomers: List<Customer>?, completion: (List<Customer>?, Exception?) -> Unit) {
-        val customers = syncCustomers ?: mutableListOf()
-        val customer = this.findPendingCustomers(this.pendingCustomers.toList()).firstOrNull()
+        this.failedCustomers.clear()
+        this.syncNextCustomer(syncCustomers ?: mutableListOf(), HashSet(), completion)
+    }
+
+    /**
+     * One turn of the pass. Works on a copy of pendingCustomers taken before findPendingCustomers
+     * clears it, and picks the first customer whose id isn't in attemptedIds, so a customer that
+     * stays pending can't be picked twice.
+     */
+    private fun syncNextCustomer(
+        customers: List<Customer>,
+        attemptedIds: HashSet<Any?>,
+        completion: (List<Customer>?, Exception?) -> Unit
+    ) {
+        val customer = this.findPendingCustomers(this.pendingCustomers.toList())
+            .firstOrNull { it.id !in attemptedIds }
 
         if (customer == null) {
-            completion(customers, null)
+            this.finishCustomerPass(customers, completion)
             return
         }
+        attemptedIds.add(customer.id)
 
         val db = DatabaseHolder.db
-        // A pending customer whose addresses can't be loaded stops the pass with an error instead
-        // of being skipped.
+        // A pending customer whose addresses can't be loaded counts as failed instead of being
+        // skipped silently.
         val customerWithAddresses = db.getCustomerDao().getCustomerWithAddresses(customer.id)
         if (customerWithAddresses == null) {
-            completion(customers, Exception("Unable to find customer"))
+            this.failedCustomers.add(Pair(customer, Exception("Unable to find customer")))
+            this.syncNextCustomer(customers, attemptedIds, completion)
             return
         }
 
         val customerSyncer = CustomerSyncer(customerWithAddresses)
         customerSyncer.syncCustomer { syncedCustomer: Customer?, _: List<String>, error: Exception? ->
             if (error != null) {
-                // The first failing customer stops the pass, and the customers already synced stay
-                // in reportedCustomers.
-                completion(this.reportedCustomers, error)
-                return@syncCustomer
-            }
-
-            // A null customer with no error adds nothing, but the pass still moves on.
-            if (syncedCustomer != null) {
+                this.failedCustomers.add(Pair(customer, error))
+                if (this.isConnectionError(error)) {
+                    // The customers behind this one would fail the same way, so they are left
+                    // pending for the next sync.
+                    completion(this.reportedCustomers, this.failedCustomers.first().second)
+                    return@syncCustomer
+                }
+            } else if (syncedCustomer != null) {
+                // A null customer with no error adds nothing, but the pass still moves on.
                 this.reportedCustomers.add(syncedCustomer)
             }
-            this.syncFirstCustomer(this.reportedCustomers, completion)
-        }
-    }
+            this.syncNextCustomer(this.reportedCustomers, attemptedIds, completion)
+        }
+    }
+
+    /**
+     * Ends a pass in which every pending customer had its turn. A customer that is still pending
+     * without an error of its own counts as failed too, because the account must not be sent
+     * before its customers are through.
+     */
+    private fun finishCustomerPass(customers: List<Customer>, completion: (List<Customer>?, Exception?) -> Unit) {
+        for (customer in this.pendingCustomers) {
+            if (this.failedCustomers.none { (failed, _) -> failed.id == customer.id }) {
+                this.failedCustomers.add(Pair(customer, Exception("Customer is still pending after sync")))
+            }
+        }
+
+        completion(customers, this.failedCustomers.firstOrNull()?.second)
+    }
+
+    /** True for errors that come from the connection and not from the customer being sent. */
+    private fun isConnectionError(error: Exception): Boolean =
+        error is SocketException || error is SocketTimeoutException || error is UnknownHostException
 }
